When external storage is unavailable, the getExternalFilesDir and getExternalCacheDir rows show a blank value with no explanation, so they look like a display fault. Those rows should say the directory is unavailable and give the current storage state.

In onPermissionPass, getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and getExternalCacheDir() can both return null. When they do, the rows are built with a null value, and EnvAdapter.convert passes that null to setText, which leaves the value area empty. The convert method already has a description line, tv_desc, that appears only when desc has text. But every row is built with the two-argument Env constructor, so desc is always null and that line never shows. The screen exists to report the storage environment, so a blank path with no reason is the worst result it can give for the one case it should explain.

The row should still mark the path as absent, since there is no real path to show, and it should fill desc with why. That reason is Environment.getExternalStorageState(). Environment is already imported and used here, and the state string, such as "unmounted", "removed" or "shared", is exactly what someone reading this screen needs. I do not want to put a placeholder text into value. Value is meant to hold a path, and keeping it null keeps the existing "value left empty" behaviour. To do this cleanly I add a three-argument Env constructor and a small helper that takes the label and the possibly null File. Both external rows use the helper, so their null handling lives in one place instead of two ternaries.

Nothing else needs to change in convert. Its rule that tv_desc shows only for non-empty desc already does the right thing, and its comment about two-argument rows hiding the line stays true. The Env javadoc says the constructor leaves desc null. That now holds only for the two-argument form, so I reword it. The inline comment above the external rows must also mention the new desc text. The two-argument constructor stays, so any other code that builds Env still compiles.

For example, with external storage mounted, getExternalCacheDir returns a directory. The row shows its absolute path with no description, before and after the change. With the card removed, the same call returns null. Today that row shows an empty value and nothing else. After the change the value is still empty, and tv_desc reads "unavailable, storage state: removed". A test should check both branches of the helper: a non-null File gives a path and a null desc, and a null File gives a null value and a desc that starts with "unavailable".

@@ -59,11 +59,11 @@
             envList.add(new Env("getFilesDir:", mContext.getFilesDir().getAbsolutePath()));
             envList.add(new Env("getCacheDir:", mContext.getCacheDir().getAbsolutePath()));
             // getExternalFilesDir and getExternalCacheDir can return null when external storage is
-            // unavailable, in which case the value is left empty.
+            // unavailable, in which case the value is left empty and desc names the storage state.
             File externalFilesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
             File externalCacheDir = mContext.getExternalCacheDir();
-            envList.add(new Env("getExternalFilesDir:", externalFilesDir == null ? null : externalFilesDir.getAbsolutePath()));
-            envList.add(new Env("getExternalCacheDir:", externalCacheDir == null ? null : externalCacheDir.getAbsolutePath()));
+            envList.add(externalEnv("getExternalFilesDir:", externalFilesDir));
+            envList.add(externalEnv("getExternalCacheDir:", externalCacheDir));
             // setNewData replaces any earlier rows, so a repeated permission pass does not
             // duplicate entries.
             envAdapter.setNewData(envList);
@@ -73,8 +73,19 @@
     }
 
     /**
+     * Builds a row for a directory that is null when external storage is unavailable. The value
+     * is then left empty and desc names the current storage state instead of showing nothing.
+     */
+    private Env externalEnv(String key, File dir) {
+        if (dir != null) {
+            return new Env(key, dir.getAbsolutePath());
+        }
+        return new Env(key, null, "unavailable, storage state: " + Environment.getExternalStorageState());
+    }
+
+    /**
      * One row of the list: key is the label and value the path. desc is an optional note that the
-     * constructor leaves null.
+     * two-argument constructor leaves null.
      */
     public class Env {
         public String key;
@@ -84,6 +95,11 @@
         public Env(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+
+        public Env(String key, String value, String desc) {
+            this(key, value);
+            this.desc = desc;
         }
     }
 
